The colour picker's swatch grid gives no sign of which swatch holds the current colour. After a tap, only the preview bar changes. When the dialog opens on a colour from the grid, such as the default white, that colour is not shown in the grid either. Users who draw or fill often return to the picker and cannot tell at a glance what is selected. The swatch whose colour equals the current colour should be visibly ringed. The ring must stay readable on pale, dark and grey swatches. It must follow every change: swatch taps, alpha drags and typed hex values.

Today every cell in the grid is painted once with cell.setBackgroundColor(rgb) and then never touched again. The only visual response to a choice is pick setting the preview's background and refreshing the slider and the hex field. The grid itself is stateless, so nothing in it can show a selection. To fix this, the cells must stay reachable after build returns, and pick must be able to repaint them.

I keep a list of the cells on the builder, next to the preview, alphaBar and colorEditText views that build creates and pick updates. Each cell needs its own colour when it is repainted. The final local rgb in the loop is already captured by the click listener, but it is not reachable from outside. Storing it with cell.setTag(rgb) keeps it with the view and saves a parallel list. A new method, markSwatches, walks the list. It paints a matching cell with a GradientDrawable that has the swatch colour as fill and a stroke around it, and it paints every other cell plain with setBackgroundColor, as today.

The match compares only the low 24 bits, (rgb & 0x00FFFFFF) against (color & 0x00FFFFFF). The swatch click builds the new colour as (color & 0xFF000000) | (rgb & 0x00FFFFFF), so a swatch choice never changes alpha. A translucent current colour should still show its swatch as selected. Comparing full ints would drop the ring as soon as the user moved the alpha slider. The alpha listener only swaps the top byte through pick, and it is right that the ring stays put then.

The ring colour needs some care, because the grid covers very different brightnesses. Row 0 is pale (saturation 0.35 at full value). Rows 1 to 3 run down to value 0.25. The grey row goes from white to black. A single fixed stroke colour would vanish on part of that range. I pick black or white from a weighted brightness of the swatch's red, green and blue, using the common 299/587/114 weights, with 128 as the cut. Color.red, green and blue are plain platform calls. Color.luminance would need a newer API level for no gain here. White (255, 255, 255) weighs 255 and gets a black ring. Red at value 0.75 comes out of HSVToColor as 0xFFBF0000, weighs 57 and gets a white ring. The last grey cell is black and gets a white ring.

The stroke width is in pixels, like pad and swatch, so I compute it from the display metrics as 3 dp, which is 6 px at density 2.0. I store it in a field so markSwatches can use it without a context lookup per cell. The name density is already taken by the column count, so the existing expression context.getResources().getDisplayMetrics().density is repeated rather than giving it a shorter name.

There are two places where the ring has to be refreshed. The first is pick, the single place the colour changes. I call markSwatches right after the preview is repainted there. Swatch taps, alpha drags and typed hex values all go through pick, so each of them updates the ring. The second is the end of build, where the initial colour is shown without going through pick. There I call markSwatches next to preview.setBackgroundColor(color). That paints every cell for the first time, so the cell creation loop no longer needs its own setBackgroundColor. I leave the first paint to markSwatches so that nothing paints a cell twice.

Here is an example with the defaults. The dialog opens with color Color.WHITE and density 10. Today the grid shows fifty plain cells, and the white one in the grey row looks like any other. With the change, grey cell 0 has value 1 - 0/9 = 1, which is 0xFFFFFFFF. Its low 24 bits equal those of white, so it gets a black 6 px ring at density 2.0 and every other cell stays plain. If the user then taps the red cell of row 1, the colour becomes 0xFFBF0000. pick repaints the white cell plain and rings the red one in white.

Typed colours behave naturally. If the user types #80BF0000 in the field, afterTextChanged parses it and calls pick with updateEdit false. The RGB matches the red swatch, so it is ringed even though the alpha is 0x80. A typed colour that no swatch produces, such as #FF123456, leaves every cell plain. That is the honest answer, because the current colour is not in the grid. Several cells are marked only if they really hold the same RGB. I loop over all cells and do not stop at the first match, so that case stays consistent.

A builder could call build twice. In that case the list would still hold the cells of the first dialog, and markSwatches would keep repainting views that are no longer shown. I clear the list at the start of build, beside the pixel sizes. That keeps the list tied to the grid of the most recent dialog, just as preview, alphaBar and colorEditText are reassigned by each build.

The public surface does not change. No setter is added, and the listener interfaces and the colours reported by OK and by onColorSelected stay as they are. The two activities that use the builder keep compiling and get the same colours; they only see the ring. Three imports are needed: GradientDrawable for the ringed background, and ArrayList and List for the cell list. The file header's description of what pick refreshes has to mention the ring as well, so it stays true.

I considered two other ways to show the selection. Shrinking the selected cell with padding would not work, because padding does not affect how a plain background is drawn. An overlay view per cell would double the view count and complicate the row's weighted layout. Swapping the background drawable keeps one view per cell and leaves the 0-width, weight-1 layout parameters alone.

A test should open the builder with the default white colour and check that exactly the first grey cell has a GradientDrawable background. After a simulated tap on another swatch, only that swatch should be ringed. Moving the alpha bar should leave the ring where it is. Entering a hex value with no matching swatch should leave every cell with a plain ColorDrawable. A brightness check on white, black and 0xFFBF0000 should confirm black, white and white rings.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour-picker AlertDialog. The setters only store options; build lays out a preview
  * bar, a grid of swatches, an optional alpha slider and an optional hex field. Every control
- * writes the one current colour through pick, which refreshes the preview, slider, field and
- * listener, and OK reports that colour. build must run before any control can call pick, because
+ * writes the one current colour through pick, which refreshes the preview, the ring around the
+ * matching swatch, slider, field and listener, and OK reports that colour. build must run before
+ * any control can call pick, because
  * pick draws on the preview view that build creates.
  */
 package com.caldatra.base.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.flask.colorpicker.ColorPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Colour picker dialog: rows of hue swatches by lightness, an optional alpha slider and #AARRGGBB field; OK hands on the chosen colour. */
 public class ColorPickerDialogBuilder {
@@ -59,6 +64,12 @@
     private View preview;
     private SeekBar alphaBar;
     private EditText colorEditText;
+    /**
+     * The swatch cells build creates, each tagged with its colour, and the ring width in pixels
+     * that marks the cells matching the current colour.
+     */
+    private final List<View> swatchCells = new ArrayList<>();
+    private int markWidth;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -126,6 +137,10 @@
         // 56 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         int swatch = (int) (28 * context.getResources().getDisplayMetrics().density);
+        // Ring width for the marked swatch: 3 dp, 6 px at density 2.0.
+        markWidth = (int) (3 * context.getResources().getDisplayMetrics().density);
+        // A second build starts a fresh grid, so cells of an earlier dialog are forgotten.
+        swatchCells.clear();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, 0);
@@ -146,7 +161,10 @@
                         ? Color.HSVToColor(new float[]{0, 0, 1f - c / (float) (density - 1)})
                         : Color.HSVToColor(new float[]{360f * c / density, saturations[r], values[r]});
                 View cell = new View(context);
-                cell.setBackgroundColor(rgb);
+                // The tag keeps the swatch's colour so markSwatches can repaint the cell with or
+                // without the ring; the first paint happens once all rows exist.
+                cell.setTag(rgb);
+                swatchCells.add(cell);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +232,7 @@
         // Shows the initial colour; the field's setText below parses back to the same colour, so
         // it triggers no pick.
         preview.setBackgroundColor(color);
+        markSwatches();
         if (alphaBar != null) alphaBar.setProgress(Color.alpha(color));
         // %08X prints all eight hex digits of the int, alpha first: 0xFF336699 becomes #FF336699.
         if (colorEditText != null) colorEditText.setText(String.format("#%08X", color));
@@ -239,8 +258,38 @@
     private void pick(int newColor, boolean updateEdit) {
         color = newColor;
         preview.setBackgroundColor(color);
+        markSwatches();
         if (alphaBar != null) alphaBar.setProgress(Color.alpha(color));
         if (updateEdit && colorEditText != null) colorEditText.setText(String.format("#%08X", color));
         if (onColorSelectedListener != null) onColorSelectedListener.onColorSelected(color);
     }
+
+    /**
+     * Rings every swatch whose RGB equals the current colour's RGB and paints the rest plain.
+     * Alpha is ignored, as a swatch tap keeps the current alpha. A colour typed in the field or
+     * set as initialColor that matches no swatch leaves every cell plain.
+     */
+    private void markSwatches() {
+        for (View cell : swatchCells) {
+            int rgb = (Integer) cell.getTag();
+            if ((rgb & 0x00FFFFFF) != (color & 0x00FFFFFF)) {
+                cell.setBackgroundColor(rgb);
+                continue;
+            }
+            GradientDrawable marked = new GradientDrawable();
+            marked.setColor(rgb);
+            marked.setStroke(markWidth, ringColor(rgb));
+            cell.setBackground(marked);
+        }
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, by the usual 299/587/114 brightness weights,
+     * so the ring shows on the pale, dark and grey rows alike. White weighs 255 and gets black;
+     * red at value 0.75, 0xFFBF0000, weighs 57 and gets white.
+     */
+    private static int ringColor(int rgb) {
+        int brightness = (299 * Color.red(rgb) + 587 * Color.green(rgb) + 114 * Color.blue(rgb)) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
